The settings screen can crash, and it can show the wrong summary for "sort" and "val". The label lookup walks the whole label array and indexes the values array at the same positions. If the values array is ever shorter than the labels, the screen throws before it opens. Also, when the current value matches no label, the summary keeps whatever text it had last, which can be an older choice's label. Each summary should show the label of the current value, or the summary from the XML when there is no label, and the screen must never crash.

Today the screen derives two summaries from parallel string arrays. For "sort" it loads sortkeys_array (labels) and sortkeys_values (values), then loops `for (i=0; i<sortArray.length; i++)` and reads `sortArrayVal[i]` on each pass. "val" works the same way with valkeys_array and valkeys_values. The "val" loop also sets `myVal` when the match sits at index 3, and that flag decides whether the "myval" text preference is enabled.

The same code exists twice, once in onCreate and once in onSharedPreferenceChanged. Both copies share the same two weaknesses.

The first weakness is the loop bound. The loop is limited only by the label array, yet it indexes the values array. The comment in onCreate states the assumption outright: "the values array must be at least that long". Nothing enforces it. Suppose sortkeys_array has five labels and sortkeys_values has four values. The loop reaches `i=4`, evaluates `sortArrayVal[4]`, and throws ArrayIndexOutOfBoundsException in the middle of onCreate, so the settings screen never opens. The arrays are resources, and a single translated or edited arrays file with one entry too many is enough to trigger this. A resource mismatch should lose a label, not crash the activity.

The second weakness is the summary when nothing matches. The loop only ever calls `setSummary` inside the match branch. The onCreate comment admits it: "If no value matches, the summary keeps its previous text." In onCreate that previous text is the summary from R.xml.prefs, which is acceptable. In onSharedPreferenceChanged, however, the previous text is the label that was set last.

Take this example. "sort" holds a value whose label is "A", so the summary reads "A". The stored value then changes to "X", which appears nowhere in sortkeys_values. The listener runs, finds no match, and leaves "A" on screen. The user now sees a label that describes a choice no longer in effect.

For "val" the mismatch is worse, because the two parts disagree. `myVal` correctly falls back to false and "myval" is disabled. Yet the summary may still name the fourth option, which is the choice that would have enabled "myval". The screen then shows an enabled-looking label next to a disabled field.

I want both code paths to share one routine, so the fix lives in one place. Patching the two copies separately would leave them free to drift apart again. A private method holds the lookup: load the arrays, compare pairs, pick a summary, set it, then set the enabled state of "myval". onCreate calls it once after the preferences are inflated. onSharedPreferenceChanged calls it on every change. The listener already ignores `key`, so that behaviour stays.

For the bound, the loop runs to `Math.min` of the two array lengths. Only positions present in both arrays are compared, and a surplus label or value is simply never used. I considered bounding by the values array alone instead. That just moves the crash to the labels side, because the match branch then reads `sortArray[i]`. Only the minimum protects both reads. Math lives in java.lang, so no import is needed.

For the summary, each loop first chooses a text and calls `setSummary` once afterwards. The text starts as a fallback and is replaced on a match. When several values are equal, the last match still wins, as it does now. For "val", `myVal` still becomes true if any matching position is 3. The fallback itself is the summary written in R.xml.prefs. onCreate has to read it from the inflated "sort" and "val" preferences before the first refresh overwrites it, and keeps it in two CharSequence fields next to `prefs`. If the XML defines no summary, the fallback is null, which clears the summary. That matches how the preference first appears anyway.

I also considered an empty-string fallback or leaving the text untouched. An empty string would hide the XML description the screen normally opens with. Leaving it untouched is exactly the stale-label behaviour being fixed. After an orientation change the activity is recreated and the preferences are inflated again, so the stored fallback is always the fresh XML text.

Some edge cases deserve a check. A null value from `getValue()` for a preference that was never set still makes `equals` return false, so the fallback is shown. If valkeys_values has fewer than four entries, or valkeys_array has fewer than four labels, index 3 is never reached and "myval" stays disabled. Before, the second case was equally unreachable and the first one crashed. The registration in onResume and the unregistration in onPause do not change, so change events still arrive only while this screen is in front. The click listeners for "mlist", "cats" and "skins" are untouched. The onCreate comment about parallel arrays moves into the shared routine and is reworded, since the old wording describes the assumption that no longer holds. The comment about index 3 moves with the loop. The now-false comment about keeping the previous text disappears together with that behaviour.

A test should pin down three things. The first is a label array one entry longer than the values array: the screen must open, and values at the shared positions must still get their labels. The second is a change from a matched "sort" value to an unmatched one: the summary must return to the XML text rather than keep the old label. The third covers "val". Moving it to the fourth value must enable "myval" and show the fourth label. Moving it back to an unmatched value must disable "myval" and show the XML summary, with no label left over from the fourth option.

@@ -20,6 +20,8 @@
 public class SettingsScreen extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	SharedPreferences prefs;
 	String name, pass;
+	// Summaries from R.xml.prefs, shown when the current value has no matching label.
+	CharSequence sortSummary, valSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,31 +30,11 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		addPreferencesFromResource(R.xml.prefs);
 		
-		// The label and value arrays are parallel: label i belongs to value i. The loop is bounded
-		// by the label array, so the values array must be at least that long.
-		String[] sortArray = getResources().getStringArray(R.array.sortkeys_array);
-		String[] sortArrayVal = getResources().getStringArray(R.array.sortkeys_values);
-		ListPreference sort = (ListPreference)
-		    findPreference("sort");
-		    int i;
-		    for (i=0; i<sortArray.length; i++){
-		    // If no value matches, the summary keeps its previous text.
-		    if (sortArrayVal[i].equals(sort.getValue())) sort.setSummary(sortArray[i]);
-		    }
-		    
-		    String[] valArray = getResources().getStringArray(R.array.valkeys_array);
-			String[] valArrayVal = getResources().getStringArray(R.array.valkeys_values);
-			ListPreference val = (ListPreference)
-			    findPreference("val");
-			    boolean myVal = false;
-			    for (i=0; i<valArray.length; i++){
-			    if (valArrayVal[i].equals(val.getValue())) {
-			    	val.setSummary(valArray[i]);
-			    	// Index 3 is the fourth entry of valkeys_values; only that choice makes
-			    	// "myval" editable.
-			    	if (i==3) myVal = true;
-			    }
-			    }
+		// Keep the summaries written in R.xml.prefs so a value without a label falls back to them.
+		sortSummary = findPreference("sort").getSummary();
+		valSummary = findPreference("val").getSummary();
+		// Set here so the summaries and the enabled state are correct before any change event arrives.
+		updateSummaries();
 			    
 		    // Opens ListAddActivity for the list id saved under "mylist", with the flags isnew
 		    // false and ismy true.
@@ -87,12 +69,6 @@
 		        }
 		    });
 		    
-		    EditTextPreference myValPref = (EditTextPreference)
-				    findPreference("myval");
-		    
-		   // Set here so the enabled state is correct before any change event arrives.
-		   myValPref.setEnabled(myVal);
-		    
     }
     
     /**
@@ -125,32 +101,49 @@
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
-    	
+    	updateSummaries();
+    }
+
+    /**
+     * Sets the "sort" and "val" summaries to the label of their current value, or back to the
+     * summary from R.xml.prefs when no label matches, and enables "myval" only when "val" holds
+     * the fourth value of valkeys_values.
+     */
+    private void updateSummaries() {
     	String[] sortArray = getResources().getStringArray(R.array.sortkeys_array);
 		String[] sortArrayVal = getResources().getStringArray(R.array.sortkeys_values);
 		ListPreference sort = (ListPreference)
 		    findPreference("sort");
+		    // Label i belongs to value i; only pairs present in both arrays are compared, so
+		    // arrays of different lengths cannot index past either end.
+		    CharSequence summary = sortSummary;
+		    int n = Math.min(sortArray.length, sortArrayVal.length);
 		    int i;
-		    for (i=0; i<sortArray.length; i++){
-		    if (sortArrayVal[i].equals(sort.getValue())) sort.setSummary(sortArray[i]);
+		    for (i=0; i<n; i++){
+		    if (sortArrayVal[i].equals(sort.getValue())) summary = sortArray[i];
 		    }
+		    sort.setSummary(summary);
 		    
 		    String[] valArray = getResources().getStringArray(R.array.valkeys_array);
 			String[] valArrayVal = getResources().getStringArray(R.array.valkeys_values);
 			ListPreference val = (ListPreference)
 			    findPreference("val");
 			    boolean myVal = false;
-			    for (i=0; i<valArray.length; i++){
+			    summary = valSummary;
+			    n = Math.min(valArray.length, valArrayVal.length);
+			    for (i=0; i<n; i++){
 			    if (valArrayVal[i].equals(val.getValue())) {
-			    	val.setSummary(valArray[i]);
+			    	summary = valArray[i];
+			    	// Index 3 is the fourth entry of valkeys_values; only that choice makes
+			    	// "myval" editable.
 			    	if (i==3) myVal = true;
 			    }
 			    }
+			    val.setSummary(summary);
 			    
 			    EditTextPreference myValPref = (EditTextPreference)
 					    findPreference("myval");
 			    
 			   myValPref.setEnabled(myVal);
-			    
     }
 }
